While the band handles are dragged, nothing tells the user how tall the selected band actually is. In edit mode, nothing says how much the seek bar is stretching it. The user has to judge both by eye. On the first visit to edit mode the slider also sits at a quarter while the band is drawn unstretched, so what it shows does not match the image.

The toolbar should show the band's height while a handle is held, and the added rows and percentage while stretching. It should go back to its usual title afterwards.

Entering edit mode should apply the slider's current position to the band, so the picture, the readout and the saved result all agree.

The screen has two phases. In the handle phase the user drags `toply` and `bottomlay`, whose touch listeners write the cut rows into the static `TTT` and `TBT`. In the edit phase the main button has split the snapshot into three strips, and `onProgressChanged` redraws the middle strip `progress / 2` rows taller. Neither phase gives any numeric feedback. The band's height is only implied by the distance between two drawn lines. The stretch is only implied by how the middle strip looks. That feedback is what this screen exists to give, because the whole point is to lengthen one band by a chosen amount.

`tv_toolbar` is already looked up in `onCreate` and never written to. It is the natural place for a short readout, so no new view is needed. Creating a label in code and adding it to `seek_rel` would be the other option. I do not know how that layout is arranged, though, so a new child could land on top of the seek bar. The toolbar keeps its usual title when no readout is wanted. So I read its text once, right after the lookup, into a new `toolbarTitle` field and put it back whenever the readout stops being relevant.

For the handle phase the number should match what the main button really cuts. That button uses `cutTop = TTT` raised to at least 1 and `cutBottom = TBT`, and the middle strip is `cutBottom - cutTop` rows. The readout therefore computes `TBT - Math.max(TTT, 1)`. The bottom handle stores `TBT` as its margin plus 20, so I use `TBT` as stored rather than the margin. Using the margin would under-report by 20 against the real cut.

Take the numbers the pre-draw listener produces for a 900 px view: `TTT` 300 and `TBT` 470, so grabbing either handle shows "Band 170 px". Drag the top handle to 350 and it shows 120. Today the same drag shows nothing.

I show the band size on `ACTION_DOWN`, so it appears the moment a handle is touched. I refresh it after every accepted `ACTION_MOVE`, which is right after `TTT`/`TTB` or `TBT` are updated. Moves the bounds reject leave the values, and so the readout, unchanged. That is correct because the band did not change.

On `ACTION_UP` the title is restored. I also route `ACTION_CANCEL` into the same case. Today a cancelled gesture does nothing, which is harmless, but with a readout on screen a cancel would leave the band size stuck in the toolbar. Sharing the case only adds a background reset that the handle already has.

For the edit phase, `onProgressChanged` already knows both numbers it needs: the extra rows `progress / 2` and the band height `bmCenter.getHeight()`. After drawing, it calls a helper that writes "Band +N px (+P%)" with P = N·100 / height in integer arithmetic. At progress 40 on a 150-row band, that is "+20 px (+13%)". At progress 100 on a 30-row band, it is "+50 px (+166%)". The percentage makes the fixed 50-row ceiling understandable across bands of very different heights.

Division by zero cannot happen. `bmCenter` exists only after `Bitmap.createBitmap` accepted a positive height for it; otherwise the split threw. The helper also returns early when `bmCenter` is null or when not in edit mode. That keeps a stray progress change outside edit mode from overwriting the title.

The mismatch on the first visit matters for the readout. `onCreate` sets the seek bar to 25, but the main button shows `bmCenter` unstretched and never consults the slider. The user sees a slider at a quarter and an untouched band. If Done is pressed without touching the slider, the drawing cache holds the unstretched strip. A readout that says "+12 px" over an unstretched band would be a lie.

I could zero the slider on entry instead. I prefer to apply the slider's current position right after the split by calling `onProgressChanged(sb, sb.getProgress(), false)`. The band then shows the stretch the slider claims, and the readout appears immediately. On later visits nothing changes in practice, because leaving edit mode sets the progress to 0.

This is a visible difference in one case. If the user enters edit mode for the first time and presses Done without moving the slider, the result is now 12 rows taller in the band, matching the slider. I want this spelled out because it changes what `Keke_Utils.bits` holds afterwards.

Leaving edit mode is written out twice today, once in `onBackPressed` and once under `R.id.img_back`, and both now also need to restore the title. Keeping two copies in step is exactly what goes wrong next time. So both call one `leaveEditMode` method holding the same statements, with the title restore last. The order matters. `sb.setProgress(0)` runs first, while `isEditMode` is still true, so unless the progress is already 0 it fires `onProgressChanged`, which redraws the old band and writes "+0 px". The restore at the end then puts the usual title back. The catch block around the split calls `onBackPressed` and so reaches the same method, so a failed split also leaves the normal title showing. I also correct the `onBackPressed` comment, which described the duplicated reset.

Nothing else a caller relies on moves. The editor still starts this activity the same way. The result code and the crop of `shortLength / 2` columns are untouched, as are the static handle fields and the seek bar's range. The test that opens the tool through `R.id.img_tall` gets the same activity type.

A test should pin down several things. After placing the handles at `TTT` 300 and `TBT` 470 and pressing a handle, the toolbar reads "Band 170 px", and after release it reads the original title again. After entering edit mode on a fresh activity, the middle strip's height is the band height plus 12. Moving the slider to 40 on a 150-row band shows "Band +20 px (+13%)". Pressing back in edit mode restores the title and returns the slider to 0.

@@ -58,6 +58,10 @@
 	int shortLength;
 	ImageView img_back, img_done;
 	TextView tv_toolbar;
+	/**
+	 * Title the layout gives tv_toolbar, put back whenever the size readout is no longer needed.
+	 */
+	private CharSequence toolbarTitle;
 	private DisplayMetrics metrics;
 	int screenheight, screenwidth;
 	Bitmap ic, src;
@@ -103,6 +107,7 @@
 		/// for top back done
 
 		tv_toolbar = findViewById(R.id.tv_toolbar);
+		toolbarTitle = tv_toolbar.getText();
 		img_back = findViewById(R.id.img_back);
 		img_done = findViewById(R.id.img_done);
 		main = findViewById(R.id.mainbtn);
@@ -221,10 +226,14 @@
 					// Keeping this offset makes the handle move by exactly as much as the finger,
 					// wherever it was grabbed.
 					_yDelta = Y - lParams.topMargin;
+					// The toolbar shows the band's height for as long as the handle is held.
+					showBandSize();
 					break;
 
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					ivTop.setBackgroundResource(R.drawable.line_up);
+					tv_toolbar.setText(toolbarTitle);
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
 					break;
@@ -241,6 +250,7 @@
 						TTT = newTop;
 						layoutParams.topMargin = newTop;
 						TTB = TTT - 20;
+						showBandSize();
 						view.setLayoutParams(layoutParams);
 					}
 
@@ -262,9 +272,12 @@
 					FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) view
 							.getLayoutParams();
 					_yDelta = Y - lParams.topMargin;
+					showBandSize();
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					ivBottom.setBackgroundResource(R.drawable.line_down);
+					tv_toolbar.setText(toolbarTitle);
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
 					break;
@@ -287,6 +300,7 @@
 						// TBT is stored 20 px past the margin, which the top handle's bound then
 						// uses.
 						TBT = TBT + 20;
+						showBandSize();
 
 						view.setLayoutParams(layoutParams);
 					}
@@ -318,6 +332,29 @@
 		// always adds 20 rows.
 		canvas.drawBitmap(bmCenter, bmpRect, rectf, null);
 		ivCenter.setImageBitmap(empty);
+		showStretch(progress);
+	}
+
+	/**
+	 * Shows in the toolbar how many rows lie between the handles, counted the way the main
+	 * button cuts them: from TTT (at least 1) up to TBT. With TTT 300 and TBT 470 it reads
+	 * "Band 170 px".
+	 */
+	private void showBandSize() {
+		int height = TBT - Math.max(TTT, 1);
+		tv_toolbar.setText("Band " + height + " px");
+	}
+
+	/**
+	 * Shows in the toolbar how many rows the seek bar adds to the band and what share of the
+	 * band's height that is: a 150-row band at progress 40 reads "Band +20 px (+13%)".
+	 */
+	private void showStretch(int progress) {
+		if (!isEditMode || bmCenter == null)
+			return;
+		int extra = progress / 2;
+		int percent = extra * 100 / bmCenter.getHeight();
+		tv_toolbar.setText("Band +" + extra + " px (+" + percent + "%)");
 	}
 
 	@Override
@@ -335,23 +372,32 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onBackPressed() {
-		// Outside edit mode this leaves the screen; inside, it zeroes the seek bar and restores
-		// the handle-placement views, the same reset the back button performs.
+		// Outside edit mode this leaves the screen; inside, it returns to handle placement
+		// through leaveEditMode, which the back button uses as well.
 		if (!isEditMode) {
 			this.setResult(RESULT_OK);
 			this.finish();
 		} else {
-			sb.setProgress(0);
-			img_done.setVisibility(View.GONE);
-			main.setVisibility(View.VISIBLE);
-			touchflag = true;
-			createflag = false;
-			isEditMode = false;
-			rlCropper.setVisibility(View.VISIBLE);
-			flSlider.setVisibility(View.VISIBLE);
-			llEditor.setVisibility(View.GONE);
-			seek_rel.setVisibility(View.GONE);
-		}
+			leaveEditMode();
+		}
+	}
+
+	/**
+	 * Zeroes the seek bar, restores the handle-placement views and puts the toolbar title back.
+	 * The title is restored last because zeroing the seek bar still updates the stretch readout.
+	 */
+	private void leaveEditMode() {
+		sb.setProgress(0);
+		img_done.setVisibility(View.GONE);
+		main.setVisibility(View.VISIBLE);
+		touchflag = true;
+		createflag = false;
+		isEditMode = false;
+		rlCropper.setVisibility(View.VISIBLE);
+		flSlider.setVisibility(View.VISIBLE);
+		llEditor.setVisibility(View.GONE);
+		seek_rel.setVisibility(View.GONE);
+		tv_toolbar.setText(toolbarTitle);
 	}
 
 	/**
@@ -396,16 +442,7 @@
 					this.setResult(RESULT_OK);
 					this.finish();
 				} else {
-					sb.setProgress(0);
-					img_done.setVisibility(View.GONE);
-					main.setVisibility(View.VISIBLE);
-					touchflag = true;
-					createflag = false;
-					isEditMode = false;
-					rlCropper.setVisibility(View.VISIBLE);
-					flSlider.setVisibility(View.VISIBLE);
-					llEditor.setVisibility(View.GONE);
-					seek_rel.setVisibility(View.GONE);
+					leaveEditMode();
 				}
 
 				break;
@@ -487,6 +524,9 @@
 
 					touchflag = false;
 					createflag = true;
+					// The seek bar keeps its position (25 on the first visit), so the band is drawn
+					// at that stretch at once and the toolbar readout matches it.
+					onProgressChanged(sb, sb.getProgress(), false);
 				} catch (Exception e) {
 					onBackPressed();
 				}
